Lesson pictures on the recommendations page are trimmed at the bottom by looking only at the middle column of the image, and only at its lower half. Artwork that reaches lower on the left or right than in the middle gets its lower parts chopped off. A picture whose middle is empty in the lower half is replaced by the grey circle, although it has visible content. The lowest visible row is also always lost. Only the empty space below the artwork should go, and the grey circle should appear only when there is nothing to show.

The trimming happens inside the anonymous `BitmapImageViewTarget` that receives the bitmap from Glide. It takes `x = resource.width / 2`, walks `y` upwards from `resource.height - 1` to `resource.height / 2`, and stops at the first pixel whose alpha is not zero. That row becomes `yEnd`, and the picture is cut to `yEnd` rows. So one column of pixels decides how much of the whole picture survives.

This is only right when the artwork reaches its lowest point exactly in the middle. A figure standing on two feet, a table with legs or a round object drawn off centre all break that assumption. The code then treats rows as empty when they are empty only at column `x`, and everything drawn beside that column in those rows disappears.

Take a bitmap 200 pixels wide and 200 high. Suppose the body of a figure ends at row 150 in the centre column, while its feet, at columns 40 to 60 and 140 to 160, reach down to row 179. Today `x` is 100 and the scan runs from row 199 down to row 100. It stops at row 150, so `yEnd` is 150 and rows 0 to 149 are kept. The feet in rows 150 to 179 are lost. With the new code the first row from the bottom that has a visible pixel in any column is row 179, so 180 rows are kept and the feet stay.

The second fault is the use of 0 as the value for "nothing found". If the centre column is transparent from row 100 to row 199, `yEnd` keeps its initial 0 and the grey placeholder replaces the picture. That happens even if the same figure has both feet at row 179, because column 100 happens to fall between them. It also happens to a picture drawn entirely in the upper half. Under the new rule the first of these keeps 180 rows, and the second is cut just below its own lowest visible row.

The third fault is an off-by-one error. `Bitmap.createBitmap` takes a height as its last argument here, and `yEnd` is a row index, so the row at `yEnd` itself is dropped. For a fully opaque image 200 rows high, the scan stops at once at row 199 and the result has 199 rows. One row is hard to notice, but it is visible content, and the new rule should keep it. The height therefore has to be the row index plus one.

I want the rule to be simple to state: a row is empty when every pixel in it is fully transparent, and only empty rows below the lowest visible one are cut. The scan therefore covers the full width and continues to row 0 instead of stopping at the middle of the image. I keep the existing test on alpha, so any non-zero alpha counts as visible. Introducing a threshold would be a separate decision about soft shadows, and it would start removing pixels that are kept today.

One alternative is to sample a few more columns, for example at a quarter and three quarters of the width. That only makes the failure less common, since narrow artwork can still fall between the samples. Another is to trim the left, right and top sides as well. I reject that because it would change how the picture is scaled and placed in its cell, whereas the present code only deals with the bottom.

Checking every column means reading more pixels, and this runs inside `setResource`, which Glide calls on the main thread. Calling `getPixel` for each of them would be wasteful, so I read one row at a time with `getPixels` into a single `IntArray` that is reused. The scan stops at the first visible row, so the usual cost is the height of the empty strip plus one row. The worst case is a fully transparent picture: for 200 by 200 pixels that is 200 row reads and 40,000 pixels, which is acceptable for a cell image that has already gone through `fitCenter()`.

Moving the trimming into a Glide transformation would take it off the main thread. However, a transformation should return a bitmap, and here the answer can be "there is nothing to show, use the placeholder". Expressing that would need either a special bitmap or reliance on how Glide treats a null result. The cost above does not justify that, so the decision stays in the target, where the placeholder is already at hand.

I do move the rule out of the anonymous object, though. `trimTransparentBottom` goes into the companion as an `internal` function that takes a bitmap and returns a bitmap, or null when no pixel is visible. The target becomes a small private class, `LessonImageTarget`, that receives the image view and the placeholder. The `into` call then reads as one step, and the pixel logic can be tested without starting an image load.

Inside the target, a missing bitmap and a fully transparent bitmap both lead to the placeholder, as they do now. The difference is that the bitmap is trimmed before anything is set on the view. At present `super.setResource(resource)` first puts the untrimmed bitmap on the view, and it is then replaced within the same call. In the new version the superclass gets only the bitmap that should be displayed, so each result is set once.

There are a few edge cases to settle. When the last row is already visible, the source bitmap is returned as it is, because a copy would only use memory. An image one pixel high has row 0 as its only row. Today that leaves `yEnd` at 0 even if the pixel is opaque, so the placeholder appears. Because a row index of 0 is now a valid answer, "not found" has to be a value that can never be an index, and I use -1 for it. A picture visible only in row 0 is then cut to one row rather than discarded.

Nothing changes for the code that creates the page: the two pager adapters call `newInstance` with a list of lessons and continue to do so. What users notice is confined to the pictures. Some become taller because their lower parts are kept, many gain a single row, and some that showed the grey circle now show their artwork. The description at the top and the remark about the placeholder have to state the new rule, since "transparent bottom strip" was only loosely true.

Tests should pin down `trimTransparentBottom` with small bitmaps. A 200 by 200 bitmap with a visible pixel at column 40, row 179, and nothing lower should come back 180 rows high with its width unchanged. A bitmap with content only in row 10 should come back 11 rows high, a fully transparent one should give null, and one with a visible pixel in its last row should come back as the same instance. A one-row opaque bitmap is worth including as well, because it checks that row 0 is not mistaken for "nothing found". These need real pixel data, so they probably belong in an instrumented test or one with a working `Bitmap` implementation.

@@ -2,13 +2,15 @@
  * Shows three recommended lessons, each as a cell with a title and a remote image, and passes taps
  * on a cell to a listener set by the caller. newInstance puts the lessons in the arguments bundle.
  * onCreateView collects the three cell views, and onViewCreated fills them, wires their clicks and
- * makes them square once the root view has a real size. Loaded images have their transparent
- * bottom strip cut off before they are shown.
+ * makes them square once the root view has a real size. Loaded images have the fully transparent
+ * rows below their lowest visible pixel cut off before they are shown. An image without any
+ * visible pixel is replaced by the grey placeholder.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.recommendations
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,43 @@
     companion object {
 
         private const val EXTRA_RECOMMENDATIONS_LESSONS = "EXTRA_RECOMMENDATIONS_LESSONS"
+
+        // The top eight bits of each ARGB pixel are its alpha.
+        private const val ALPHA_SHIFT = 24
+
+        // Row 0 is a valid result of the row search, so "not found" needs a value outside the image.
+        private const val NO_VISIBLE_ROW = -1
+
+        /**
+         * Cuts off the fully transparent rows below the lowest visible pixel of [source]. The
+         * width and everything above that pixel stay as they are. For example, a 200-pixel-high
+         * image whose lowest visible pixel is at row 150 comes back with 151 rows.
+         *
+         * Returns [source] itself when its last row is visible, and null when no pixel is visible.
+         */
+        internal fun trimTransparentBottom(source: Bitmap): Bitmap? {
+            val lastVisibleRow = findLastVisibleRow(source)
+            return when (lastVisibleRow) {
+                NO_VISIBLE_ROW -> null
+                source.height - 1 -> source
+                else -> Bitmap.createBitmap(source, 0, 0, source.width, lastVisibleRow + 1)
+            }
+        }
+
+        private fun findLastVisibleRow(source: Bitmap): Int {
+            // One buffer is reused for all rows, so the whole image is never copied at once.
+            val rowPixels = IntArray(source.width)
+            for (y in source.height - 1 downTo 0) {
+                source.getPixels(rowPixels, 0, source.width, 0, y, source.width, 1)
+                // Every column counts, because the artwork can reach lower at the sides than in
+                // the middle.
+                if (rowPixels.any { it ushr ALPHA_SHIFT != 0 }) {
+                    return y
+                }
+            }
+            return NO_VISIBLE_ROW
+        }
+
         /**
          * The lessons are stored as a parcelable array so they survive when the fragment is
          * recreated from its arguments.
@@ -96,13 +135,33 @@
         }
     }
 
+    /**
+     * Shows a loaded lesson image without the empty space below its artwork, or the placeholder
+     * when there is nothing to show.
+     */
+    private class LessonImageTarget(
+        imageView: ImageView,
+        private val placeholder: Drawable
+    ) : BitmapImageViewTarget(imageView) {
+
+        override fun setResource(resource: Bitmap?) {
+            // Null means either that no bitmap was delivered or that it has no visible pixel.
+            val trimmed = resource?.let { trimTransparentBottom(it) }
+            if (trimmed == null) {
+                this.view.setImageDrawable(placeholder)
+            } else {
+                super.setResource(trimmed)
+            }
+        }
+    }
+
     private fun setLessonCell(view: ViewGroup, item: RecommendationsLessonsViewModel) {
         val detailsTextView = view.findViewById<TextView>(zh.ewa.ewaapp.R.id.details_text_view)
         detailsTextView.text = item.title
         detailsTextView.background = null
 
-        // The same round grey image is used while loading, on error and when trimming finds
-        // nothing to keep.
+        // The same round grey image is used while loading, on error and for an image that has no
+        // visible pixel.
         val placeholderBitmap = BitmapFactory.decodeResource(
             view.context.resources, R.drawable.gray_circle)
         val placeholderDrawable = RoundedBitmapDrawableFactory.create(view.context.resources, placeholderBitmap)
@@ -114,41 +173,6 @@
             .placeholder(placeholderDrawable)
             .error(placeholderDrawable)
             .fitCenter()
-            .into(object : BitmapImageViewTarget(view.findViewById<ImageView>(zh.ewa.ewaapp.R.id.lesson_image_view)) {
-                override fun setResource(resource: Bitmap?) {
-                    super.setResource(resource)
-
-                    // A null bitmap shows the placeholder, and nothing is trimmed.
-                    if (resource == null) {
-                        this.view.setImageDrawable(placeholderDrawable)
-                        return
-                    }
-
-                    // Scan the centre column upwards from the bottom to cut off the transparent lower part
-                    val x = resource.width / 2
-                    // Only the lower half is scanned; the top eight bits of each ARGB pixel are
-                    // its alpha.
-                    val yStart = resource.height / 2
-                    var yEnd = 0
-                    for (y in resource.height - 1 downTo yStart) {
-                        if (resource.getPixel(x, y) ushr 24 != 0) {
-                            yEnd = y
-                            break
-                        }
-                    }
-
-                    // yEnd stays 0 when every pixel scanned in the centre column is fully
-                    // transparent, and then the placeholder is shown instead.
-                    if (yEnd == 0) {
-                        this.view.setImageDrawable(placeholderDrawable)
-                        return
-                    }
-
-                    // Keeps rows 0 to yEnd minus 1. For example, in a 200-pixel-high image whose
-                    // lowest opaque centre pixel is at row 150, 150 rows are kept.
-                    val cut = Bitmap.createBitmap(resource, 0, 0, resource.width, yEnd)
-                    this.view.setImageBitmap(cut)
-                }
-            })
+            .into(LessonImageTarget(view.findViewById<ImageView>(zh.ewa.ewaapp.R.id.lesson_image_view), placeholderDrawable))
     }
 }
